Every quick actions item is made clickable, even when an item is only there to show its count, label and description. The only workaround today is to pass a callback that does nothing, and that still leaves a click target on screen which leads nowhere.

Let callers choose, when they create the item, whether it reacts to clicks, through an extra trailing boolean constructor argument. A display-only item should keep the same padding, layout and text, and simply have no click behaviour. Items created with the existing five arguments must stay clickable exactly as they are now.

Today the content object takes a modifier argument, a callback, a count, a label and a description, and nothing in the constructor says whether the item should respond to clicks. When it is drawn, the padded modifier always goes through androidx.compose.foundation.d.h together with $modifier and the remembered callback, and the result always becomes the base of the layout modifier. There is no path on which an item is drawn without that step, so clickability is a fixed property of the class and not something its creator decides.

That is awkward for an item that only reports something. A caller with a count of 3 and a label but no destination still has to supply a Function0, and the best it can do is supply an empty one. The click modifier is attached all the same, so the item presents itself as something to press and then does nothing. The empty callback removes the effect of the click but not the click target, and the target is the part that misleads the user.

I want the choice to be an explicit boolean held in a public final field, in the same style as the other captured values. The name $clickable fits better than something like $enabled, because an enabled flag usually promises a disabled look or a disabled state as well, and I am not changing how the item appears. The field says only what it controls: whether the click modifier is applied.

The existing constructor has to keep its exact signature, since other code probably builds this object with five arguments. I keep it and have it delegate to a six-argument constructor with true. The assignments then live in one place, and an item built the old way takes the same click path with the same arguments as before. The flag goes last so that the first five arguments read identically in both constructors.

One tempting alternative is to treat a null callback as the sign for display-only. I do not want that: it turns a mistake into a silent mode, and it would push a null into the UnitCallbackWrapper construction, whose handling of null would have to be checked. Another is to alter one of the literals already given to androidx.compose.foundation.d.h, which receives a false and a trailing 28. These lines do not establish how those two interact, so relying on them would be a guess. Leaving the call out altogether is simple and does not depend on that.

The delicate part is the remembered wrapper. The comment above clickSlot says that stored values are read back in sequence and that the reads must keep a fixed order. If I skipped the wrapper for a display-only item, the set of values read would depend on the flag, and an item that changed from one mode to the other could find the sequence different from the previous pass. So the wrapper is still remembered in both modes, and only its attachment is conditional. The cost is one small unused object, and I add a comment so that nobody later moves it inside the condition as a tidy-up.

The condition itself can sit after composerImpl.q(false), around the modifier call alone. That call takes no composer argument, so leaving it out does not touch the sequence of stored values in these lines. The local variable now holds either the padded modifier or the clickable one, which makes the name clickableModifier wrong half the time. I rename it to itemModifier and follow that through to the one place that builds layoutModifier from it. The semantics closure is still applied there in both modes.

Take an item with count 3, label "Messages" and some callback. Under the present lines its layout modifier is built from the result of androidx.compose.foundation.d.h, whatever the callback does. With the new lines, five arguments give $clickable true and the same call with the same 28. Six arguments ending in false give $clickable false, so itemModifier stays equal to paddedModifier and the callback is stored but never attached. The count, label and description are captured by the content lambda in either case, so the text does not depend on the flag.

The header comment describes the item as always made clickable, which stops being true, so it has to explain the flag. The new constructor also needs to say that the callback is still to be supplied for a display-only item, because it is remembered even when unused. I leave any dimmed look or spoken disabled state out of this; a display-only item is plain content, not a button that is temporarily off.

Tests should pin the compatibility first: the five-argument constructor yields $clickable true, and a click reaches the callback. A second case builds the item with false and checks that it exposes no click action while its texts still appear. The third and most useful one recomposes the same position from true to false and back with an unchanged callback, checking that nothing fails in between and that clicks work again at the end. That guards the fixed order of the stored values, which is the easiest thing to break here.

@@ -1,10 +1,12 @@
 /*
  * Draws one quick actions item when the compose runtime invokes it with a composer and a
- * changed-flags integer. Unless the call is skipped, it pads the base modifier by 12 and makes it
- * clickable using $modifier and a remembered wrapper around $onClick. It then sets up a constraint
- * layout: a measurer, a layout scope, a constraint set, a remeasure flag and a content tracker are
- * fetched from the composer or created on first use. These feed a measure policy, helper and
- * semantics closures, and finally a content lambda that receives $count, $label and $description.
+ * changed-flags integer. Unless the call is skipped, it pads the base modifier by 12 and, when
+ * $clickable is true, makes it clickable using $modifier and a remembered wrapper around $onClick.
+ * With $clickable false the item is display-only: it keeps the same padding and content but gets
+ * no click modifier. It then sets up a constraint layout: a measurer, a layout scope, a constraint
+ * set, a remeasure flag and a content tracker are fetched from the composer or created on first
+ * use. These feed a measure policy, helper and semantics closures, and finally a content lambda
+ * that receives $count, $label and $description.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -20,13 +22,36 @@
 public final class QuickActionsItemContent implements Function2 {
     public final rO0 $modifier;
     public final Function0 $onClick;
+    // Whether the click modifier is applied. When false, $modifier and $onClick have no effect on
+    // the drawn item.
+    public final boolean $clickable;
     public final int $count;
     public final String $label;
     public final String $description;
 
+    /**
+     * Creates a clickable item.
+     */
     public QuickActionsItemContent(rO0 modifier, Function0 function0, int count, String label, String description) {
+        this(modifier, function0, count, label, description, true);
+    }
+
+    /**
+     * Creates an item that is either clickable or display-only.
+     *
+     * @param modifier handed to the click modifier; unused when clickable is false
+     * @param function0 the click callback; still to be supplied when clickable is false, because it
+     *        is remembered in both modes, but then it is never attached to the item
+     * @param count the count handed to the item's content
+     * @param label the label handed to the item's content
+     * @param description the description handed to the item's content
+     * @param clickable true to make the item react to clicks, false to only display it
+     */
+    public QuickActionsItemContent(rO0 modifier, Function0 function0, int count, String label, String description,
+            boolean clickable) {
         this.$modifier = modifier;
         this.$onClick = function0;
+        this.$clickable = clickable;
         this.$count = count;
         this.$label = label;
         this.$description = description;
@@ -53,14 +78,20 @@
             Object clickSlot = composerImpl.N();
             uo2 empty = ComposerEmpty.a;
             // The click wrapper is rebuilt only when onClickChanged is true or nothing was stored
-            // yet, so an unchanged $onClick keeps the same function instance.
+            // yet, so an unchanged $onClick keeps the same function instance. It is remembered for
+            // display-only items too: skipping it would make the sequence of stored values depend
+            // on $clickable.
             if (onClickChanged || clickSlot == empty) {
                 clickSlot = new UnitCallbackWrapper(22, onClick);
                 composerImpl.k0(clickSlot);
             }
             Function0 function0 = (Function0) clickSlot;
             composerImpl.q(false);
-            ComposeModifier clickableModifier = androidx.compose.foundation.d.h(paddedModifier, this.$modifier, null, false, null, function0, 28);
+            // A display-only item goes on with the padding alone, so it offers no click target.
+            ComposeModifier itemModifier = paddedModifier;
+            if (this.$clickable) {
+                itemModifier = androidx.compose.foundation.d.h(paddedModifier, this.$modifier, null, false, null, function0, 28);
+            }
             unnamed.ComposeHelpersKt.startGroups(-1003410150, 212064437, composerImpl, false);
             dY density = (dY) composerImpl.l(androidx.compose.ui.platform.m.h);
             Object measurerSlot = composerImpl.N();
@@ -116,7 +147,7 @@
                 semanticsSlot = new ComponentsQuickActionsItemInvokeInlinedConstraintLayoutClosure1x4(measurer);
                 composerImpl.k0(semanticsSlot);
             }
-            ComposeModifier layoutModifier = Xk1.a(clickableModifier, false, (Function1) semanticsSlot);
+            ComposeModifier layoutModifier = Xk1.a(itemModifier, false, (Function1) semanticsSlot);
             // The content lambda captures the tracker, the scope and the helpers callback together
             // with $count, $label and $description, so the item's text reaches the layout only
             // through this closure.
